Photos taken with the camera and images picked from the album are always re-encoded as JPEG at a fixed quality of 70. Unity callers cannot trade file size against image fidelity. They should be able to choose the quality, while the current behaviour stays the default.

When resizeImageAtPath decodes a source image, it scales it and writes the result with resizedBitmap.compress using Bitmap.CompressFormat.JPEG and a literal 70. The comment beside that call says the output is always JPEG at quality 70. No field or parameter feeds that number. A game that uploads avatars cannot make smaller files, and one that shows full-screen photos cannot get sharper ones.

The resize options follow a pattern already: they live on the shared singleton, setters normalise them, and resizeImageAtPath reads them later. I follow that pattern with a private _jpegQuality field that starts at 70 and a public setJpegQuality that clamps the value into 0 to 100. I considered adding a quality argument to promptToTakePhoto and promptForPictureFromAlbum. That would change signatures the Unity side and the example code already call with four ints, so it needs overloads on both prompts. A standalone setter leaves every existing call unchanged and applies to both the camera and the album paths. Like the other options, the value stays in force until it is set again.

Clamping matters because Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The only catch in the callers is for FileNotFoundException, so an unchecked exception would escape them and Unity would get neither a success nor a cancel message. With the clamp, 150 becomes 100 and -5 becomes 0. The fallback path, where the bitmap cannot be decoded and copyFile copies the bytes unchanged, does no encoding, so quality does not apply there. The compress comment has to be corrected so it no longer claims a fixed 70.

Take a 1024x768 album image with a desired 512x0 and KeepAspect_WidthOnly. Today it becomes 512x384 at quality 70. With no call to the new setter it is still 512x384 at 70. After setJpegQuality(90) it is 512x384 at 90, a larger file. A test should check that the default output matches the current output byte for byte, that a higher setting gives a larger file, and that out-of-range values are clamped without an exception.

@@ -58,6 +58,11 @@
 	 */
 	private ResizeDirection _resizeDirection;
 	private ResizeAspectType _resizeAspectType;
+	/**
+	 * JPEG quality from 0 to 100 used when writing resized images; setJpegQuality clamps values
+	 * outside that range.
+	 */
+	private int _jpegQuality = 70;
 	private WebView _webView;
 	private RelativeLayout _webViewLayout;
 	private ProgressDialog _dialog;
@@ -333,6 +338,20 @@
 		}
 	}
 
+	
+	/**
+	 * Sets the JPEG quality for resized photos and album images. Values below 0 become 0 and
+	 * values above 100 become 100. The setting is kept until it is changed again.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if(jpegQuality < 0) {
+			_jpegQuality = 0;
+		} else if(jpegQuality > 100) {
+			_jpegQuality = 100;
+		} else {
+			_jpegQuality = jpegQuality;
+		}
+	}
 	
 	/**
 	 * Creates the destination if it is missing; FileOutputStream then truncates it, so an existing
@@ -521,8 +540,9 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
 		// compress the image and store it
 		FileOutputStream out = new FileOutputStream(destinationPath);
-		// The output is always JPEG at quality 70, whatever the source format was.
-		resizedBitmap.compress(Bitmap.CompressFormat.JPEG,70, out);
+		// The output is always JPEG, whatever the source format was, at the quality set through
+		// setJpegQuality (70 by default).
+		resizedBitmap.compress(Bitmap.CompressFormat.JPEG, _jpegQuality, out);
 		try {
 			out.close();
 		}
